The Google sign-in test is fragile in two places. If no sign-in screen was started, it crashes with a null pointer instead of a clear assertion failure. It also reads the sign-in result without waiting for the success callback. The test should fail clearly and wait for the result, like the other flows.

In googleSignInLogsIn, the test reads `shadowOf(activity).getNextStartedActivityForResult().intent` and only then calls `assertNotNull(signIn)`. Robolectric returns null from `getNextStartedActivityForResult` when nothing was started for a result. In that case `.intent` throws a NullPointerException before the assertion runs, so the check that `login` opened a sign-in screen can never fail as an assertion. The comment above it also says the same request code is passed back to `onActivityResult`, but the test never checks the request code the activity was started with.

The second weakness comes right after `google.onActivityResult(...)`. The test goes straight to `result[0].getToken()`. The other flows wait for their callbacks through `MainLooper.idleUntil` because results may be delivered on the main looper. `onThirdOAuthSuccess` could probably be posted the same way. If it is, `result[0]` is still null at that point and the test dies with a NullPointerException, not with a meaningful failure.

For the first place, I keep the `IntentForResult` returned by the shadow. I assert it is not null, and I assert its `requestCode` equals 1001, the value set on `config.requestCode`. Then I take its intent as before. This needs an import of `ShadowActivity`. For the second place, I idle the main looper until `result[0]` is set, using the same `idleUntil` the file already uses for logs and logout. Then I assert that the token is not null before it becomes `info.auth`, so a login never runs with a null auth.

Example: if `login(config)` starts nothing, the present lines throw a NullPointerException at `.intent`. The new lines fail at `assertNotNull(started)`. If the success callback arrives one looper turn later, the present lines throw at `result[0].getToken()`. The new lines idle until it arrives and continue. If it never arrives, MainLooper's limit fails the test. When the callback runs synchronously, the wait returns at once and nothing changes for the passing path. No check is loosened; the existing `assertNotNull(signIn)` stays.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -245,12 +246,21 @@
         google.login(config);
         // login must have started an activity for result; the test then plays the part of the
         // sign-in screen.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A missing start must fail as an assertion, not as a null dereference, and the screen must
+        // have been started with the request code set on the config.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(1001, started.requestCode);
+        Intent signIn = started.intent;
         assertNotNull(signIn);
         // A fake result carrying id and idToken extras; the provider's LDLoginResult reaches
         // result[0] through onThirdOAuthSuccess.
         google.onActivityResult(1001, Activity.RESULT_OK,
                 new Intent().putExtra("id", "g-42").putExtra("idToken", "google-token-42"), config);
+        // The success callback may arrive through the main looper, so idle until it has filled
+        // result[0], and require a token before it is used as the login's auth.
+        MainLooper.idleUntil(() -> result[0] != null);
+        assertNotNull(result[0].getToken());
 
         LoginInfo info = new LoginInfo();
         info.loginMode = LoginMode.GOOGLE;
